The photo picker forgets what the user was doing whenever Android recreates the screen, for example on a configuration change or while the preview or camera is in front. The pictures ticked so far fall back to whatever the caller passed in, and the grid jumps back to the first album. Please make the picker come back with the same pictures selected, in the same order, and with the same album open if it still exists. Confirming a picture in the preview must also work when the picker was recreated behind it. A normal first opening should behave as it does today.

The picker already expects to be recreated: `onSaveInstanceState` writes `takePhotoPath`, so a pending camera shot can be found again. That path is the only thing of its own it writes. The two things the user actually builds up on this screen, the set of ticked pictures and the choice of album, live in `selectedPaths` and `currentAlbumName`, and neither goes into the bundle. The loss therefore comes from what is saved, and also from how the two fields are filled on the way back in.

On the way in, `onCreate` always takes its starting selection from the `selectPicList` extra. That extra describes the moment the picker was launched, and a recreated activity normally gets the same launching intent again. Suppose the extra is empty and the user ticks `/p/a.jpg` and then `/p/b.jpg` before a recreation. Under the present lines the list is empty again and both ticks are gone. The reverse also happens: if the extra holds `/p/a.jpg` and the user unticks it, recreation ticks it again. With the saved keys preferred over the extra, the first case gives both paths in the order they were picked, and the second gives an empty selection.

The saved list has to win whenever it is present, even when it is empty, because an empty list can mean the user has unticked everything. So I test it for null and not for emptiness, and let it replace `selectPicList` before the existing seeding runs. Merging it with the extra would bring back unticked pictures. Rewriting the extra on the launching intent is another route, but the bundle is already where this class keeps its pending state, and it leaves the caller's request alone. An `ArrayList` copied from the key set fits the bundle directly and, as `selectedPaths` is insertion-ordered, keeps the picking order.

For the album, the handler sets `currentAlbumName` from `albums.get(0)` when the scan finishes and fills the grid from that same folder. If the albums are Camera, Screenshots and Downloads and the user had Downloads open, they land on Camera after recreation. I restore the title straight into `currentAlbumName` and have the handler look the folder up by title once the scan has delivered. Using the field itself, with no separate pending value, also means that a second recreation before the scan finishes still saves the right title.

Looking up by title has two edges. The album may be gone or renamed by the time of the rescan, so a miss falls back to the first folder; a null title, which is what a fresh opening has, takes the same path and gives today's result. If two folders share a title, the first match is shown. An index would separate those two, but it would point at the wrong album as soon as the scan order changed. The album button also needs its text set, or it would probably show its layout label above another album's pictures. I do that only when the shown album is not the first, so a fresh opening leaves the button alone.

Coming back from the preview has its own trap. In the branch that adds a picture, `onActivityResult` calls `pictureAdapter.notifyDataSetChanged()` with no check, yet the adapter is created only in the handler after a scan. When the picker is recreated behind the preview, the result arrives probably before the scan message has been handled, so the field is null and the call throws. Restoring the selection is of little use if that return crashes, so the refresh has to be conditional. Nothing is lost by skipping it, because the path is already in `selectedPaths` when the adapter is built and draws its cells.

Callers need no change. The audio publishing screen, for one, launches this activity by class, and the extra keeps its name and meaning. Tests should recreate the activity with two ticks and check both paths and their order, then repeat with a picture from the extra unticked. They should also recreate it with a later album open, once with that album still present and once with it missing, and deliver a selecting preview result before the scan finishes. A launch without saved state should still open the first album with the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to three images from the device's albums and returns their paths to the
- * caller. onCreate seeds the selection map from the "selectPicList" extra and starts an
- * AlbumScanner. The scan callback puts a camera placeholder at the front of every folder and posts
- * a message, and the handler then fills the grid from the first album. Grid cells open either a
+ * caller. onCreate seeds the selection map from the "selectPicList" extra, or from the saved state
+ * after recreation, and starts an AlbumScanner. The scan callback puts a camera placeholder at the
+ * front of every folder and posts a message, and the handler then fills the grid from the first
+ * album, or from the album that was open before recreation. Grid cells open either a
  * preview screen or the camera, select buttons add or remove paths, and the album popup posts a
  * switch message. All of these change the shared fields selectedPaths, currentImages and albums,
  * which both adapters read when they redraw. Every exit that returns data packs the selected keys
@@ -95,10 +96,16 @@
 				if (albums.get(0).getItems().size() == 1) { // 只有拍照一项
 					ToastUtil.show(PhotoAlbumChoosePictureActivity.this, "一张图片没扫描到!");
 				}
-				currentAlbumName = albums.get(0).getTitle();
+				// currentAlbumName is null on a fresh start, which gives the first album; after
+				// recreation it holds the title of the album that was open.
+				AlbumFolder shownAlbum = findAlbumOrFirst(currentAlbumName);
+				currentAlbumName = shownAlbum.getTitle();
+				if (shownAlbum != albums.get(0)) { // 恢复之前打开的相册名称
+					albumButton.setText(currentAlbumName);
+				}
 				// PictureGridAdapter is created only here, so pictureAdapter stays null until the
-				// first scan completes; onActivityResult's camera branch checks for that.
-				currentImages.addAll(albums.get(0).getItems());
+				// first scan completes; onActivityResult checks for that before refreshing.
+				currentImages.addAll(shownAlbum.getItems());
 				pictureAdapter = new PictureGridAdapter();
 				pictureGrid.setAdapter(pictureAdapter);
 				break;
@@ -210,6 +217,16 @@
 		// Callers are expected to pass this list, even if it is empty, because isEmpty is called
 		// on it directly.
 		ArrayList<String> selectPicList = intent.getStringArrayListExtra("selectPicList");
+		if (savedInstanceState != null) { // 恢复重建之前的选择状态
+			// The handler looks this album up once the rescan has finished.
+			currentAlbumName = savedInstanceState.getString("currentAlbumName");
+			// The saved picks replace the caller's list even when they are empty, because the user
+			// may have deselected everything.
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("selectedPaths");
+			if (savedPaths != null) {
+				selectPicList = savedPaths;
+			}
+		}
 		if (!selectPicList.isEmpty()) { // 接收已经选择的图片列表
 			for (String path : selectPicList) {
 				// Previously chosen paths become keys, so their cells are drawn as checked and
@@ -393,7 +410,11 @@
 			// Only the add branch refreshes the grid; removal is redrawn on the next rebind.
 			if (data.getBooleanExtra("isSelect", false)) { // 添加一张已选择的图片
 				selectedPaths.put(photoPath, photoPath);
-				pictureAdapter.notifyDataSetChanged();
+				// After recreation this result can arrive before the rescan has built the adapter;
+				// the cells then read the selection when they are first drawn.
+				if (pictureAdapter != null) {
+					pictureAdapter.notifyDataSetChanged();
+				}
 			} else { // 移除一张取消选择的图片
 				selectedPaths.remove(photoPath);
 			}
@@ -774,6 +795,23 @@
 		// Keeps the pending camera path so onActivityResult can still find the photo after
 		// recreation.
 		outState.putString("takePhotoPath", takePhotoPath);
+		// The picks are saved in selection order, together with the title of the open album, so
+		// onCreate and the handler can bring both back.
+		outState.putStringArrayList("selectedPaths", new ArrayList<String>(selectedPaths.keySet()));
+		outState.putString("currentAlbumName", currentAlbumName);
+	}
+
+	/**
+	 * Returns the first scanned album with the given title, or the first album of all when the
+	 * title is null or no longer exists. Must only be called when albums is not empty.
+	 */
+	private AlbumFolder findAlbumOrFirst(String title) {
+		for (AlbumFolder albumFolder : albums) {
+			if (title != null && title.equals(albumFolder.getTitle())) {
+				return albumFolder;
+			}
+		}
+		return albums.get(0);
 	}
 
 	@Override
